When an adapter with a load-more footer is shown in a GridLayoutManager, the footer is laid out as if it were one more item. It is squeezed into a single column, often beside the last items. The footer should take a full row of its own, while items keep the spans they have today, including spans set by the screen. Another adapter later put on the same grid must not be affected.

A GridLayoutManager learns how wide each position is only from its spanSizeLookup. At present onAttachedToRecyclerView stores the RecyclerView and does nothing else, so the grid keeps whatever lookup it has. The default lookup answers 1 for every position, and the load-more footer is no exception. Take 3 columns and 20 items, with the footer at position 20. The footer gets span 1 and lands in the third column, next to items 18 and 19. With 21 items it sits alone in the first column, and the other two columns stay empty.

I want the adapter to solve this itself, because it already knows which position has FOOTER_TYPE. Asking each screen to set its own lookup would repeat that knowledge everywhere. On attach, the adapter puts a FooterSpanLookup on the grid. It returns grid.spanCount for the footer and passes every other position to the lookup that was there before. In the example with 20 items, position 20 now gets span 3 and starts a new row, while positions 0 to 19 still get 1. If a screen has set a lookup that gives position 0 a span of 2, that position still gets 2. Reading spanCount at call time also keeps the footer at full width if the number of columns changes later.

The wrapper must not outlive the attachment. If it stayed on the grid, it would go on asking the old adapter about positions that belong to the next one, and attaching again would wrap the wrapper. So onDetachedFromRecyclerView puts the earlier lookup back, but only if the current one is a FooterSpanLookup. A lookup that a screen sets after the adapter therefore stays in place, and that screen then decides the footer's span itself.

Two cases are deliberately left alone. Adapters that do not implement LoadMoreHelperFactory have no footer, so their grid is not touched. Inside a ConcatAdapter the grid's positions count the rows of all child adapters, so comparing them with this adapter's own positions could widen the wrong row. The check that recyclerView.adapter is this adapter rules that out. I also turn on the span index cache, because the base SpanSizeLookup otherwise adds up spans from the start for each position. GridLayoutManager clears that cache when the adapter reports changes.

The grid has to be set before the adapter, since attaching is the only moment when the lookup is installed, and the comment on onAttachedToRecyclerView says so. StaggeredGridLayoutManager does not use a span lookup and is outside this fix. A test should check the footer's span for 20 and 21 items in 3 columns, an item span taken from a custom lookup, and that this custom lookup is back on the grid after the adapter is detached. It should also check that an adapter without a footer leaves the grid's lookup as it was.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.loadmore.ButtonClickListener
 import app.loadmore.LoadMoreHelper
@@ -119,12 +120,41 @@
         }
     }
 
+    /**
+     * In a grid the footer gets a row of its own; set the layout manager before the adapter.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Inside a ConcatAdapter the grid's positions are not those of this adapter.
+        if (this is LoadMoreHelperFactory && recyclerView.adapter === this) {
+            grid.spanSizeLookup = FooterSpanLookup(this, grid, grid.spanSizeLookup)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup as? FooterSpanLookup ?: return
+        grid.spanSizeLookup = lookup.itemLookup
+    }
+
+    /**
+     * Spans the footer over all columns and leaves the items to itemLookup.
+     */
+    private class FooterSpanLookup(
+        private val adapter: BaseRecyclerAdapter<*, *>,
+        private val grid: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.getItemViewType(position) == FOOTER_TYPE) grid.spanCount
+            else itemLookup.getSpanSize(position)
     }
 
     /**
